The station list keeps its structure (picker at index 0, a body, a load-more footer last) through position arithmetic that is copied by hand across most methods. The "remove everything between picker and footer unless only those two remain" block appears in four state methods. The footer index expression appears in about ten places. Blanking the footer and the cached-location lookup are each written out twice. Any change to the layout means finding every copy. Please fold these repeats into one place each. Every list change, navigator notification and retry must behave exactly as it does now.

The view model owns one observable list with a fixed frame. The picker sits at POSITION_PICK, which is 0. The load-more footer is always the last element. Everything in between is the body. The frame is described by three constants: HEADER_SIZE is 1, FOOTER_SIZE is 1 and INIT_LIST_SIZE is 2. Most methods then rebuild the same derived values from those constants inline.

The clearest repeat is the body clear. showNoLocationPermission, showNoLocationService, showNoStation and showError all open with the same guard. If dataList.size() is greater than INIT_LIST_SIZE, they clear dataList.subList(HEADER_SIZE, dataList.size() - FOOTER_SIZE).

The second repeat is the footer index, dataList.size() - FOOTER_SIZE. It shows up as a subList bound, as an insertion index in addStations, as the target of updateItem in showNoStation, showMoreData and getOilType, and as the second argument to rangeChange in showNoLocationService, showStations and showError.

There are two smaller repeats. showNoStation and showError set moreDataItem.mark to the common_blank string with the same line. openMap and getOilType both pick App.aLocation when it is set and otherwise fall back to LocationUtils showLocation.

None of this is wrong today. The weakness is that the list frame is a contract written out many times. If the footer ever went away or the header grew, every copy would have to change together. A missed copy would cause an off-by-one notification that is hard to spot.

My plan is four small private helpers in this class. footerIndex returns dataList.size() - FOOTER_SIZE. clearBody holds the guarded clear and returns whether it removed anything. blankFooter sets the footer mark to common_blank. lookupLocation holds the App.aLocation-or-showLocation choice. Keeping them private in this class fits, because they only make sense against this list and these items. Nothing outside calls them, so the public surface does not change. That surface includes initData, showNoLocationPermission, showNoLocationService, setGasPage, openMap, getOilType, getNoticeVersion, getBanner and getTipLiveData.

clearBody returns a boolean because of showNoLocationService. Unlike its siblings, that method calls rangeChange only inside the guard, right after the clear. It becomes "if clearBody() then rangeChange(HEADER_SIZE, footerIndex())". The bounds are still computed after the clear, so a body that is emptied still reports (1, 1). The other three callers ignore the return value.

I considered a larger helper that clears the body and inserts a state item in one call. It would hide the order of steps. Today each state method clears first, then assigns the listener (the two location states also set the mark), then inserts. If a combined helper forced the setup to run before the clear, a state item already on screen could see its mark set while it is still bound. That is a small change to the observable order, and I would rather not introduce it. So each state method keeps its own setup and its own dataList.add(HEADER_SIZE, item), and calls clearBody() where the guard used to be.

I am not putting clearBody into showStations, even though it has the same range. showStations clears without any guard. Its comment notes that on the two-item list subList(1, 1) is simply empty. An ObservableArrayList probably still sends a zero-count removal callback for that empty clear. Adding the size guard there would drop that callback and change what the adapter receives. So showStations keeps its unconditional clear and only uses footerIndex() for the bound and for the rangeChange argument. I am also updating its comment, which spells out "size - FOOTER_SIZE", to speak of the footer index. The example in it stays true: ten stations make a list of 12 and rangeChange(1, 11).

The location helper covers only openMap and getOilType. getGasStations looks like a third copy, but it differs. It checks the location argument first, and its fallback is getBestLocation, not showLocation. Folding it into the same helper would change which LocationUtils method runs when nothing is cached. So that lookup stays as it is, and the LocationUtils import is still needed.

Some examples, traced through the old and new forms. Take showNoLocationService on the initial two-item list. Before, the guard fails, nothing is cleared, and there is no rangeChange. The item is inserted at 1 and updateItem(1) is sent. After, clearBody() returns false, so rangeChange is skipped and the same insert and updateItem(1) follow.

Now take a list of 12, meaning picker, ten stations and footer. Before, the clear removes positions 1 to 10 and leaves two items, then rangeChange(1, 1) goes out. After, clearBody() removes the same range and returns true, and footerIndex() is 1, so rangeChange(1, 1) goes out again.

For showNoStation on the two-item list, the no-station item goes in at 1 and the list has 3 items. footerIndex() is 2, matching the 3 - 1 = 2 that the existing comment there describes. The calls are still updateItem(1) and then updateItem(2), with the footer blanked before them.

addStations on a list of 12 still computes index 11 before inserting and calls rangeChange(11, 10) for ten new items. This holds because footerIndex() is read once into the local index before addAll. It is not re-read afterwards.

Order matters wherever the footer index is read after a mutation. footerIndex() reads dataList.size() each time it is called. So every call site that used the inline expression at a given point now calls the helper at that same point.

showError then rangeChange reads footerIndex() after its insert, exactly like the old expression. showMoreData reads it with no mutation before it. getOilType reads it right after loading(true), before any request. The error retry in showError and the load-more callback in showMoreData still read gasPage at click time. The override of errorBean.clickListener in getOilType's error handler still runs after showError. None of those lambdas are touched.

The comments need care too. The remark "The clear is skipped when only the header and footer are present" in showNoLocationPermission describes the guard, so it moves onto clearBody. The footer-blanking comment in showNoStation stays where the call is made, since it explains why the footer goes blank in that state. showError's comment about the retry reading gasPage stays next to its lambda.

A test should pin down the exact notification sequence the navigator receives for each state method on both a two-item and a twelve-item list. For the service state those are (1, 1) or no rangeChange, followed by updateItem(1). For the no-station state, the footer index must be updated after insertion. For showError, the rangeChange must be (1, 2) after the error item is in, which makes the list three long. It is also worth asserting that showStations on the two-item list still produces rangeChange(1, size - 1), and that openMap still builds the same query from the cached location when App.aLocation is set.

@@ -144,13 +144,45 @@
     }
 
     /**
+     * Index of the load-more footer, which is always the last item.
+     */
+    private int footerIndex() {
+        return dataList.size() - FOOTER_SIZE;
+    }
+
+    /**
+     * Removes everything between the picker and the footer. The clear is skipped when only the
+     * header and footer are present.
+     *
+     * @return whether any body item was removed
+     */
+    private boolean clearBody() {
+        if (dataList.size() > INIT_LIST_SIZE) {
+            dataList.subList(HEADER_SIZE, footerIndex()).clear();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Blanks the footer text so no load-more prompt shows under a state item.
+     */
+    private void blankFooter() {
+        moreDataItem.mark.set(ResourceUtil.getString(getNavigator().activity(), R.string.common_blank));
+    }
+
+    /**
+     * Uses the cached App.aLocation first and asks LocationUtils only when it is null.
+     */
+    private Location lookupLocation() {
+        return App.aLocation == null ? LocationUtils.getInstance(getNavigator().activity()).showLocation() : App.aLocation;
+    }
+
+    /**
      * 没有定位权限
      */
     public void showNoLocationPermission() {
-        // The clear is skipped when only the header and footer are present.
-        if (dataList.size() > INIT_LIST_SIZE) {
-            dataList.subList(HEADER_SIZE, dataList.size() - FOOTER_SIZE).clear();
-        }
+        clearBody();
         // Clicking the item asks the navigator to request location permission again.
         noLocationPermissionItem.setPageClickListener(() -> getNavigator().requestLocationPermission());
         noLocationPermissionItem.mark.set(ResourceUtil.getString(getNavigator().activity(), R.string.gas_no_location_permission));
@@ -162,11 +194,10 @@
      * 没有开启定位服务
      */
     public void showNoLocationService() {
-        if (dataList.size() > INIT_LIST_SIZE) {
-            dataList.subList(HEADER_SIZE, dataList.size() - FOOTER_SIZE).clear();
-            // Both bounds are computed after the clear, so with the body emptied this reports (1,
-            // 1).
-            getNavigator().rangeChange(HEADER_SIZE, dataList.size() - FOOTER_SIZE);
+        // Reported only when something was cleared. Both bounds are computed after the clear, so
+        // with the body emptied this reports (1, 1).
+        if (clearBody()) {
+            getNavigator().rangeChange(HEADER_SIZE, footerIndex());
         }
         noLocationServiceItem.setPageClickListener(() -> getNavigator().openGPSSettings());
         noLocationServiceItem.mark.set(ResourceUtil.getString(getNavigator().activity(), R.string.no_location_service));
@@ -179,9 +210,7 @@
      */
     public void showNoStation(Location location, int page, int pageSize, String sortName, int sortType) {
         //移除其它状态item
-        if (dataList.size() > INIT_LIST_SIZE) {
-            dataList.subList(HEADER_SIZE, dataList.size() - FOOTER_SIZE).clear();
-        }
+        clearBody();
         // The retry keeps this call's arguments, so it re-requests the same page and sort; a null
         // location is looked up again in getGasStations.
         noStationItem.setPageClickListener(() -> {
@@ -189,10 +218,10 @@
         });
         dataList.add(HEADER_SIZE, noStationItem);
         // The footer text is blanked so no load-more prompt shows under the empty state.
-        moreDataItem.mark.set(ResourceUtil.getString(getNavigator().activity(), R.string.common_blank));
+        blankFooter();
         getNavigator().updateItem(HEADER_SIZE);
-        // size - FOOTER_SIZE is the footer's index: 3 - 1 = 2 once the no-station item is in.
-        getNavigator().updateItem(dataList.size() - FOOTER_SIZE);
+        // The footer index is 3 - 1 = 2 once the no-station item is in.
+        getNavigator().updateItem(footerIndex());
     }
 
     /**
@@ -200,11 +229,11 @@
      */
     public void showStations(List<GasStationItemViewModel> viewModels) {
         // No size check is needed here, because on the two-item list subList(1, 1) is empty.
-        dataList.subList(HEADER_SIZE, dataList.size() - FOOTER_SIZE).clear();
+        dataList.subList(HEADER_SIZE, footerIndex()).clear();
         dataList.addAll(HEADER_SIZE, viewModels);
-        // The second argument is size - FOOTER_SIZE after insertion: 10 stations give a list of 12
+        // The second argument is the footer index after insertion: 10 stations give a list of 12
         // and rangeChange(1, 11).
-        getNavigator().rangeChange(HEADER_SIZE, dataList.size() - FOOTER_SIZE);
+        getNavigator().rangeChange(HEADER_SIZE, footerIndex());
     }
 
     /**
@@ -213,7 +242,7 @@
     public void addStations(List<GasStationItemViewModel> cardItemViewModels) {
         // Inserts just before the footer. With a list of 12 and 10 new stations, index is 11 and
         // the call is rangeChange(11, 10).
-        int index = dataList.size() - FOOTER_SIZE;
+        int index = footerIndex();
         dataList.addAll(index, cardItemViewModels);
         getNavigator().rangeChange(index, cardItemViewModels.size());
     }
@@ -222,17 +251,15 @@
      * 加载失败
      */
     public void showError(Location location, int pageSize, String sortName, int sortType) {
-        if (dataList.size() > INIT_LIST_SIZE) {
-            dataList.subList(HEADER_SIZE, dataList.size() - FOOTER_SIZE).clear();
-        }
+        clearBody();
         // The retry reads gasPage when clicked. getOilType replaces this listener when the failure
         // came from loading the options.
         errorBean.clickListener = () -> {
             getGasStations(location, gasPage, pageSize, sortName, sortType);
         };
         dataList.add(HEADER_SIZE, errorBean);
-        moreDataItem.mark.set(ResourceUtil.getString(getNavigator().activity(), R.string.common_blank));
-        getNavigator().rangeChange(HEADER_SIZE, dataList.size() - FOOTER_SIZE);
+        blankFooter();
+        getNavigator().rangeChange(HEADER_SIZE, footerIndex());
     }
 
     /**
@@ -247,7 +274,7 @@
                 getGasStations(location, gasPage, pageSize, sortName, sortType);
             }
         });
-        getNavigator().updateItem(dataList.size() - FOOTER_SIZE);
+        getNavigator().updateItem(footerIndex());
     }
 
     /**
@@ -255,7 +282,7 @@
      */
     public void openMap() {
         // Uses the cached App.aLocation first and asks LocationUtils only when it is null.
-        Location currentLocation = App.aLocation == null ? LocationUtils.getInstance(getNavigator().activity()).showLocation() : App.aLocation;
+        Location currentLocation = lookupLocation();
         StringBuilder sb = new StringBuilder();
         if (currentLocation == null) {
             getNavigator().toast("未能获取到位置");
@@ -282,7 +309,7 @@
     public void getOilType(int pageSize) {
         // Shows loading and refreshes the footer position before the request starts.
         loading(true);
-        getNavigator().updateItem(dataList.size() - FOOTER_SIZE);
+        getNavigator().updateItem(footerIndex());
         getCompositeDisposable().add(
                 getDataManager().getOilType()
                         .subscribeOn(getSchedulerProvider().io())
@@ -298,7 +325,7 @@
                             List<OilTypeResponse.SortTypeListBean> sortTypeList = response.getSortTypeList();
                             // The location is resolved once here and captured by the picker
                             // callback below, so later sort changes reuse it.
-                            Location location = App.aLocation == null ? LocationUtils.getInstance(getNavigator().activity()).showLocation() : App.aLocation;
+                            Location location = lookupLocation();
                             if (oilTypeList != null && oilTypeList.size() > 0) {
                                 // The first oil type is stored globally, where openMap reads it.
                                 App.OILTYPE = oilTypeList.get(0);
